Screens opened from the SMTP admin menu (tour email settings, password prompt, logfile email settings, scan import) keep a reference to the menu fragment that opened them. If that fragment is destroyed and recreated while one of them is open, for example on rotation, the old instance cannot be freed, and closing the password prompt still runs against it. An open child screen should not depend on the fragment instance behind the button press. What opens for each password, the logging, the cover handling and the existing public methods must stay as they are.

The menu opens each child by handing an anonymous Plane.UiBuilder to NavigatorNode.create. Inside newData, every one of these builders passes data.navigator to the child's Data. That data is not a local and not a parameter of newData; it is the menu fragment's own property. So the builder needs the fragment in order to run, and the compiled object carries a reference to it.

A Kotlin anonymous object holds its enclosing instance only when its body uses it. Here the only thing the builders want is the navigator, but the way they spell it drags the whole fragment along. In getOwnerUI and newFragment the name data is the parameter, which is the child's own Data, so those methods are harmless. The cause is narrow: a property read in newData that looks innocent because it shares its name with those parameters.

The password prompt is the clearest case. Its callback calls openLogfileImport() or openLogfileSettings() in afterClosing, and both are methods of the fragment. The callback is given to PasswordFragment.Data and has to survive until the prompt has closed, so the menu fragment survives that long as well. This holds whatever the navigator does with the builder itself.

For the builders, the lifetime depends on NavigatorNode and Plane. They ask the builder for a fragment and an owner UI, so they probably keep it for as long as the node exists in order to build the child's fragment again. That deserves a look in those classes, but the remedy is right either way: an object whose job is to describe a child screen has no reason to refer to the particular menu instance that created it.

Take a concrete sequence. Fragment A shows the menu, the user taps the logfile button, and the device rotates while the prompt is open. A is destroyed and a second instance, B, is created when the menu is needed again. Under the present lines the prompt's callback still points at A, so A and whatever it still refers to stay in memory. When the prompt closes with the DEFAULT id, it is A.openLogfileImport() that runs, and A's property that supplies the navigator.

With the new lines the same sequence reads A's navigator once, at the tap, into a local. The callback captures that Navigator and nothing else from the menu. On closing with the DEFAULT id it calls forwardLogfileImport(navigator), which lives in the companion object and has no instance to hold. The scan import screen opens on the same navigator, and A is free to be collected as far as these objects are concerned.

Reading the navigator into a local is enough for the tour button, because its Email callback only logs on closing and does nothing on saving. The builder there keeps its shape, and only the source of the navigator differs. I leave it inline in the click listener; folding it together with the logfile email builder is tempting since they look alike, but that is a tidy-up with its own questions and does nothing for the lifetime problem.

A local alone does not help the password callback, because it also has to open the next screen, and the two openers are instance methods. They therefore need a form that works from a navigator. The companion object already holds create, so it is the natural home for two private functions, forwardLogfileSettings and forwardLogfileImport. Each takes a Navigator and contains the builder that sits in the corresponding method today.

I considered wrapping the fragment in a WeakReference inside the callback. That would let the memory go, but it would add a failure mode: if the fragment has been collected by the time the prompt closes, a correct password would open nothing. The callback does not actually need the fragment, so making the reference weak hides the dependency instead of removing it. Another route, clearing the reference in a lifecycle method, has the same flaw.

The public methods openLogfileSettings() and openLogfileImport() stay with the same signatures, and each delegates with data.navigator. Anything else that calls them keeps getting the same screen. logfileAction() also keeps its name and its effect. The parent admin menu builds SmtpmenuFragment.Data and calls SmtpmenuFragment.create(data), and neither of those is touched, so it needs no adjustment.

The choice made after the prompt must not shift. An id equal to Password.DEFAULT.id leads to scan import, an id equal to Password.SENSITIVE.id leads to the logfile email settings, and a null chosenPassword matches neither branch. For that last input the present lines open nothing and then hide the cover; the new lines do exactly the same, since the when keeps its subject and its two conditions, and cover.hide() still follows it.

One timing difference is worth noting. Today the navigator is looked up when newData runs and again after the prompt closes; afterwards it is looked up once, at the tap. This would only matter if the menu's Data could be swapped for one with a different navigator while a child is open. A child already belongs to the navigator it was pushed onto, so staying on that one is the sensible behaviour even then.

The scan import and logfile email builders carry over with their window titles, their config and Mode.Logfile, and their log calls on loading and closing. Their callbacks never touched the fragment, so once newData uses the navigator parameter, nothing in them leads back to the menu. This does not promise that no other object keeps a destroyed menu fragment alive, for instance something on the navigator side, and a heap check would be the way to find out.

A test should open the password prompt from one menu instance, drop that instance, and confirm through a WeakReference that the builder and callback no longer keep it reachable. It should then close the prompt with the DEFAULT id, the SENSITIVE id and no password, and expect scan import, logfile email settings and no new screen respectively, with the cover hidden each time. A further case for the tour button should confirm that the child receives the menu's navigator and Mode.Tour.

@@ -46,6 +46,78 @@
             fragment.mData = data
             return fragment
         }
+
+        /**
+         * Works from the navigator alone, so that the open child screen does not keep the menu
+         * fragment that opened it alive.
+         */
+        private fun forwardLogfileSettings(navigator: Navigator) {
+            // Same shape as the tour button's builder, but bound to the logfile SMTP config and
+            // Mode.Logfile.
+            navigator.forward(NavigatorNode.create(object : Plane.UiBuilder<EmailFragment.Data> {
+                override fun newData(plane: Plane): EmailFragment.Data {
+                    LogAction.windowLoading(R.string.settings_admin_smtp_fragment_title)
+                    return EmailFragment.Data(
+                        navigator,
+                        plane,
+                        App.config.fromRemote.root.smtpLogfile,
+                        EmailFragment.Mode.Logfile,
+                        object : EmailFragment.Data.Callback {
+                            override fun saving(childdata: EmailFragment.Data) {}
+                            override fun closing() {
+                                LogAction.windowClosing(R.string.settings_admin_smtp_fragment_title)
+                            }
+                        }
+                    )
+                }
+
+                override fun getOwnerUI(data: EmailFragment.Data): PlaneOwner.UIInterface? {
+                    return data.navigator.owner.nullableUi
+                }
+
+                override fun newFragment(data: EmailFragment.Data): Fragment {
+                    return EmailFragment.create(data)
+                }
+
+                override fun getContainer(): ViewGroup? {
+                    return null
+                }
+            }))
+        }
+
+        /**
+         * Independent of any menu fragment, like forwardLogfileSettings.
+         */
+        private fun forwardLogfileImport(navigator: Navigator) {
+            // Builds a scan-import screen whose callback receives its own Data on closing and only
+            // logs it.
+            navigator.forward(NavigatorNode.create(object : Plane.UiBuilder<ScanimportFragment.Data> {
+                override fun newData(plane: Plane): ScanimportFragment.Data {
+                    LogAction.windowLoading(R.string.settings_admin_logfile_settings_scanimport_title)
+                    return ScanimportFragment.Data(
+                        navigator,
+                        plane,
+                        object : ScanimportFragment.Data.Callback {
+                            override fun closing(childdata: ScanimportFragment.Data) {
+                                LogAction.windowClosing(R.string.settings_admin_logfile_settings_scanimport_title)
+                            }
+                        }
+                    )
+                }
+
+                override fun getOwnerUI(data: ScanimportFragment.Data): PlaneOwner.UIInterface? {
+                    return data.navigator.owner.nullableUi
+                }
+
+                override fun newFragment(data: ScanimportFragment.Data): Fragment {
+                    return ScanimportFragment.create(data)
+                }
+
+                override fun getContainer(): ViewGroup? {
+                    return null
+                }
+            }))
+        }
     }
 
     //#region basics
@@ -93,14 +165,15 @@
         binding.tourButton.setOnClickListener {
             LogAction.buttonClick(viewModel.tourButtonText.value)
             // newData receives the Plane for the new node and logs the window as loading before
-            // building the child's Data.
-            data.navigator.forward(NavigatorNode.create(object : Plane.UiBuilder<EmailFragment.Data> {
+            // building the child's Data. It captures only the navigator, not this fragment.
+            val navigator = data.navigator
+            navigator.forward(NavigatorNode.create(object : Plane.UiBuilder<EmailFragment.Data> {
                 override fun newData(plane: Plane): EmailFragment.Data {
                     LogAction.windowLoading(R.string.settings_admin_smtp_fragment_title)
                     // Passes the tour SMTP config from the remote config root and Mode.Tour; the
                     // callback does nothing on saving and only logs on closing.
                     return EmailFragment.Data(
-                        data.navigator,
+                        navigator,
                         plane,
                         App.config.fromRemote.root.smtpTour,
                         EmailFragment.Mode.Tour,
@@ -155,11 +228,14 @@
     fun logfileAction() {
         // Opens a password prompt configured with PasswordSettings.logfileSettings(); the screen
         // that follows depends on its result.
-        data.navigator.forward(NavigatorNode.create(object : Plane.UiBuilder<PasswordFragment.Data> {
+        // The builder and its callback outlive this fragment's view, so they capture only the
+        // navigator.
+        val navigator = data.navigator
+        navigator.forward(NavigatorNode.create(object : Plane.UiBuilder<PasswordFragment.Data> {
             override fun newData(plane: Plane): PasswordFragment.Data {
                 LogAction.windowLoading(R.string.password_title)
                 return PasswordFragment.Data(
-                    data.navigator,
+                    navigator,
                     plane,
                     PasswordSettings.logfileSettings(),
                     object : PasswordFragment.Data.Callback {
@@ -174,10 +250,10 @@
                             // settings, and a null or any other id opens nothing.
                             when (data.chosenPassword?.id) {
                                 Password.DEFAULT.id -> {
-                                    openLogfileImport()
+                                    forwardLogfileImport(navigator)
                                 }
                                 Password.SENSITIVE.id -> {
-                                    openLogfileSettings()
+                                    forwardLogfileSettings(navigator)
                                 }
                             }
                             // Runs after the when in every case, so the cover is hidden whether or
@@ -200,68 +276,11 @@
     }
 
     fun openLogfileSettings() {
-        // Same shape as the tour button's builder, but bound to the logfile SMTP config and
-        // Mode.Logfile.
-        data.navigator.forward(NavigatorNode.create(object : Plane.UiBuilder<EmailFragment.Data> {
-            override fun newData(plane: Plane): EmailFragment.Data {
-                LogAction.windowLoading(R.string.settings_admin_smtp_fragment_title)
-                return EmailFragment.Data(
-                    data.navigator,
-                    plane,
-                    App.config.fromRemote.root.smtpLogfile,
-                    EmailFragment.Mode.Logfile,
-                    object : EmailFragment.Data.Callback {
-                        override fun saving(childdata: EmailFragment.Data) {}
-                        override fun closing() {
-                            LogAction.windowClosing(R.string.settings_admin_smtp_fragment_title)
-                        }
-                    }
-                )
-            }
-
-            override fun getOwnerUI(data: EmailFragment.Data): PlaneOwner.UIInterface? {
-                return data.navigator.owner.nullableUi
-            }
-
-            override fun newFragment(data: EmailFragment.Data): Fragment {
-                return EmailFragment.create(data)
-            }
-
-            override fun getContainer(): ViewGroup? {
-                return null
-            }
-        }))
+        forwardLogfileSettings(data.navigator)
     }
 
     fun openLogfileImport() {
-        // Builds a scan-import screen whose callback receives its own Data on closing and only
-        // logs it.
-        data.navigator.forward(NavigatorNode.create(object : Plane.UiBuilder<ScanimportFragment.Data> {
-            override fun newData(plane: Plane): ScanimportFragment.Data {
-                LogAction.windowLoading(R.string.settings_admin_logfile_settings_scanimport_title)
-                return ScanimportFragment.Data(
-                    data.navigator,
-                    plane,
-                    object : ScanimportFragment.Data.Callback {
-                        override fun closing(childdata: ScanimportFragment.Data) {
-                            LogAction.windowClosing(R.string.settings_admin_logfile_settings_scanimport_title)
-                        }
-                    }
-                )
-            }
-
-            override fun getOwnerUI(data: ScanimportFragment.Data): PlaneOwner.UIInterface? {
-                return data.navigator.owner.nullableUi
-            }
-
-            override fun newFragment(data: ScanimportFragment.Data): Fragment {
-                return ScanimportFragment.create(data)
-            }
-
-            override fun getContainer(): ViewGroup? {
-                return null
-            }
-        }))
+        forwardLogfileImport(data.navigator)
     }
 
     /**
